The connected-network test follows the Wi-Fi row as it appears, changes its bars and goes, but it stops once the row is gone. Nothing checks that a later connection to a different network brings the row back in the same place, under the new network's name and with fresh bars. The test should cover reconnecting, so that a row that can only be shown once does not go unnoticed.

The test connects to "Home" by building a WifiInfo with ShadowWifiInfo.newInstance(), setting its SSID and RSSI through the shadow, and handing it to the shadow WifiManager. It then drives a SUPPLICANT_STATE_CHANGED_ACTION broadcast and checks that the row arrives at index 1 with 20-wide bars. An RSSI change drops the bars to 5 wide. A null SSID removes the row, and a placeholder connection leaves three switch rows. The test ends there. The one path it never takes is connected, then disconnected, then connected again, which is the ordinary thing a phone does many times. If the screen kept a stale reference to the removed row, or only inserted the row on its first connection, every current check would still pass.

I want a reconnection to a second network, "Work", at the end of the same test. It has to run after the removal, because the point is the path from no row back to a row. Building that WifiInfo takes the same four shadow calls as "Home", so I am moving them into a small helper next to barsWidth. The helper sets the SSID and RSSI, makes the info the WifiManager's connection, and returns it, so the test can still lower the RSSI through shadowOf(home) later. The start of the test then reads connect(wifi, "Home", -50) and behaves exactly as before. I am not writing a separate test, because the interesting state is the screen after it has already removed a row, and getting there again would repeat most of this test.

The reconnection needs the signal level set back to the top. Earlier the test called ShadowWifiManager.setSignalLevelInPercent(0f) to get the 5-wide bars. That value is static, so without a reset "Work" would also draw at level 0 and the width check would prove nothing. I set it to 1f, which I expect is the default the first row was drawn with. Under that default the test already sees 20 wide, so 20 is the expected width again. As elsewhere, the row is looked up by what getSSID returns rather than by the literal "Work", since the platform may quote the name.

The new checks are these. After the broadcast and a 1200 ms settle, the same wait the removal cases use, a row named after the new SSID exists. The switches group holds 4 children, that row is child 1, and its bars are 20 wide. A row under the old name is also asserted absent, so reconnecting cannot resurrect "Home". Today the sequence ends with 3 children and nothing further. With the new lines, the placeholder state still gives 3, and connecting to "Work" then gives 4 with the "Work" row at index 1.

No existing assertion changes or loosens. The helper only regroups calls the test already makes, and assertNotNull is already imported.

@@ -80,13 +80,19 @@
 		return ((ImageView) row.findViewById(R.id.complex_list_item_additional_image)).getDrawable().getIntrinsicWidth();
 	}
 
+	/** Makes a connection with this SSID and RSSI the one the WifiManager reports, and returns it. */
+	private static WifiInfo connect(WifiManager wifi, String ssid, int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi).setConnectionInfo(info);
+		return info;
+	}
+
 	@Test
 	public void connectedNetworkRowAppearsChangesAndGoes() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo home = ShadowWifiInfo.newInstance();
-		shadowOf(home).setSSID("Home");
-		shadowOf(home).setRssi(-50);
-		shadowOf(wifi).setConnectionInfo(home);
+		WifiInfo home = connect(wifi, "Home", -50);
 		MainActivity activity = Screen.start();
 		ViewGroup switches = (ViewGroup) activity.findViewById(R.id.settings1);
 		// Rows are found by whatever getSSID returns, not by the "Home" that was set.
@@ -134,6 +140,21 @@
 		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 		Screen.settle(activity, 1200);
 		assertEquals(3, switches.getChildCount());
+
+		// Connecting again, to another network, brings a row back at index 1 under the new name.
+		// The level goes back to the top so the bars are as wide as the first row's were.
+		connect(wifi, "Work", -50);
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		String other = wifi.getConnectionInfo().getSSID();
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		Screen.settle(activity, 1200);
+		View back = Screen.row(activity, other);
+		assertNotNull(back);
+		assertEquals(4, switches.getChildCount());
+		assertEquals(back, switches.getChildAt(1));
+		assertEquals(20, barsWidth(back));
+		// The old network's row does not come back with it.
+		assertNull(Screen.row(activity, name));
 	}
 
 	@Test
